The O/X quiz picks each question's answer with a fresh coin flip, so a ten-word session can come out lopsided, even all O. The wrong meaning for an X question only ever comes from the first ten loaded words, so in a multi-chapter wordbook quiz the later chapters never supply one. If two words share the same Korean meaning, an "X" question can show the word's own meaning and still mark X as correct. With a single loaded word, the quiz hangs while looking for a different word.

Each session should have a fair O/X split and honest hints drawn from the whole word list.

At present, setQuiz decides everything about a question at the moment it is shown. It creates a new Random, sets oxAnswer to rand.nextInt(2), and then either puts testList.get(testIdx).getWordKor() in the hint or runs a do/while loop. That loop draws k from rand.nextInt(Math.min(10, testList.size())) and stops at the first k that differs from testIdx. Every weakness I want to fix comes from that small block.

The first weakness is the split. Each question is an independent 50/50 draw, so a ten-question session is binomial: all ten are O with probability 1/1024, and sessions like 8-to-2 are common. A player who senses the imbalance can lean on one button. What I want instead is a fixed split: half the questions (maxCount / 2) are X and the rest are O, with the odd question of an odd count assigned at random, and the order shuffled. For maxCount 10 that gives exactly five O and five X in an unpredictable order.

The second weakness is the pool of wrong meanings. Math.min(10, testList.size()) limits the distractor to indexes 0 to 9. In wordBookMode, dbUpdate appends chapter after chapter into testList, so with three chapters of ten words every wrong meaning comes from the first chapter. In final mode the list is shuffled, so the limit is less visible, but every distractor still comes from the same ten words, and those same ten are asked about first. The whole of testList is a better pool.

The third weakness is about correctness. The loop only checks testIdx != k, which compares positions and not meanings. If two loaded words have the same Korean gloss, or glosses that differ only by leading or trailing blanks, an "X" question can show text identical to the word's own meaning. The player then taps O, which is actually right, and is marked wrong. The check has to compare the meaning text, after trimming, against the word's own meaning.

The fourth weakness is a real hang. With one loaded word, Math.min(10, 1) is 1, so k is always 0. testIdx is also 0, so the loop never breaks and the UI thread spins the first time oxAnswer comes up 1. More generally, the loop never ends whenever no other index exists. Once meanings are compared as text, the same problem also appears when every other word shares the current word's meaning. There has to be a defined outcome when no valid distractor exists, and the only honest one is to make that question an O.

I considered patching the loop in place: widen the bound to testList.size(), compare strings, and add a retry cap. That keeps the per-question coin flip, so it cannot give a fair split. It also cannot steer distractors away from repeats, because each question knows nothing about the earlier ones. Planning the whole session once, right after maxCount is known in onCreate, fixes all four problems together. The plan is two parallel lists, oxAnswerList and hintList, indexed like testList. setQuiz then just reads oxAnswer and the hint text for testIdx. onClick and the OnCompleteTimerListener still grade against oxAnswer exactly as they do now, so scoring, strIdxArray, the result marks, answeredWordList and the finish intent are unaffected.

The planning method counts questionCount as Math.min(maxCount, testList.size()). In normal and wordbook mode maxCount already equals testList.size(). In final mode it is 30, and the subList(0, maxCount) call just above already assumes at least 30 words. It builds a list of 1s and 0s with xCount ones and shuffles it with a single quizRandom field. Then it walks the questions. O questions get their own meaning. X questions ask a helper for a distractor index. If the helper returns -1, the question is quietly turned into an O with its own meaning, so the hint and the answer always agree.

The helper scans every index of testList except the question's own. It skips entries whose trimmed meaning is empty or equal to the question's trimmed meaning. It sorts the rest into candidates not yet used as a distractor and candidates already used, and draws at random from the fresh group when there is one. A HashSet of used indexes, shared across the planning loop, spreads the wrong meanings over the list, so the same distractor does not keep coming back while others are available. This needs a java.util.HashSet import. Because distractors come from the whole of testList, final mode can also draw meanings from words beyond the first 30. Those words are never asked about, which makes them good distractors.

Trimming is the only normalisation I do. Anything heavier, such as collapsing inner spaces or stripping punctuation, would start judging which Korean glosses are "the same" in ways I cannot verify from here. A null meaning is treated as empty and excluded as a candidate, so no distractor hint is ever blank.

Here are two concrete cases. For ten words with distinct meanings, the current code gives a random number of X questions, from 0 up to 10, and every distractor has an index below 10. Under the plan there are exactly five X questions at shuffled positions, and their distractors are five different words, because the fresh pool never runs dry with nine candidates each. For a wordbook quiz of one chapter holding a single word, the current code hangs on the first X draw. Under the plan the helper finds no candidate, the question becomes O, the hint shows the word's own meaning, and the quiz finishes normally.

Other parts need small follow-ups. The odd isThrowEvent=true inside the old O branch goes away with the block. It had no effect, because setQuiz clears isThrowEvent right after the hint is set, and that line and its comment still describe the new flow correctly. The Random import stays, now used by the field. The doc comment on oxAnswer, the class header and the comment on the X branch of onClick all speak of "another word's meaning". I rephrase them to say a meaning different from the word's own, because that is now the actual guarantee. The new fields and methods get doc comments in the file's existing style. The "틀린답" log line moves into planning, so it still prints each chosen wrong meaning.

Retry behaviour needs no change. RetryGame goes through setNextMove, which finishes this activity and starts a new OxQuizAct, so a new plan with a new shuffle is built in onCreate. An orientation change is handled by onConfigurationChanged without recreating the activity, so the plan survives it. gameWordList is still cloned from testList before planning and is never touched by it, so what the finish screen receives, including the chapter order the chapter quiz test checks, stays the same.

A test should pin down several things. For an even maxCount the plan holds exactly maxCount / 2 ones. For an odd count the number of ones is either floor or ceiling of half. No X entry's hint, after trimming, equals its word's own trimmed meaning. A one-word list and a list where every meaning is identical produce all-O plans without hanging. With enough distinct meanings, no distractor index is used twice. Setting quizRandom through reflection, or checking the invariants over many runs, keeps such a test deterministic enough.

Finally, the speed handling, the timer and the dialog paths are untouched. The plan only replaces where setQuiz gets its answer and hint, and everything downstream of oxAnswer behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed O/X vocabulary quiz: each question shows an English word with a Korean meaning that
- * is either its own or another word's, and the player taps O or X before the timer runs out.
- * dbUpdate loads the words and the speed setting, then setQuizSetting and setQuiz lay out each
+ * is either its own or a differently worded one from another word, and the player taps O or X
+ * before the timer runs out. dbUpdate loads the words and the speed setting, buildOxQuestions
+ * plans an even O/X split and every hint up front, then setQuizSetting and setQuiz lay out each
  * question and restart the timer via setProgressBar. A tap (onClick) or a timeout (the
  * OnCompleteTimerListener) scores the question, advances testIdx and posts either nextQuizSpeed or
  * done on mHandler. done() passes the score and the correct word indexes to FinishOtherQuizAct.
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 public class OxQuizAct extends UIBottomBtnActivity implements View.OnClickListener{
@@ -92,9 +94,28 @@
 	
 	/**
 	 * 0 means the hint shows the current word's own meaning, so O is correct; 1 means the hint
-	 * shows another word's meaning, so X is correct.
+	 * shows a meaning that differs from the word's own, taken from another word, so X is correct.
+	 * Copied from oxAnswerList for the question on screen.
 	 */
 	int oxAnswer;
+	
+	/**
+	 * Planned answer for every question, indexed like testList; built once by buildOxQuestions so
+	 * that O and X are split evenly over the whole quiz.
+	 */
+	private ArrayList<Integer> oxAnswerList = new ArrayList<Integer>();
+	
+	/**
+	 * Hint text planned for every question: the word's own meaning for an O question, or a
+	 * differently worded meaning of another word for an X question.
+	 */
+	private ArrayList<String> hintList = new ArrayList<String>();
+	
+	/**
+	 * One generator for the whole quiz, used to split and shuffle the answers and to draw the
+	 * wrong meanings.
+	 */
+	private Random quizRandom = new Random();
 	int idx;
 	Button btnstop;
 	
@@ -305,6 +326,9 @@
 		}
 		// Used as the denominator of the score sent to the finish screen, for example "7/10".
 		nTotalCnt=maxCount;
+
+		// Plans the answer and the hint of every question before the first one is shown.
+		buildOxQuestions();
 
 		setProgressBar();
 		// Shows question 1 with no animation; setQuiz restarts the timer again, so the
@@ -624,37 +648,10 @@
 			} else {
 				questionView.setTextColor(getResources().getColor(R.color.test_theme_text));
 			}
-		Random rand = new Random();
-
-		// O and X are each chosen with equal chance for every question.
-		oxAnswer = rand.nextInt(2);
-		
-		if (oxAnswer == 0)
-{
-				isThrowEvent=true;
-			hint.setText(testList.get(testIdx).getWordKor());	
-}
-else
-		{
-			int k;
-			do
-			{
-				 // The wrong meaning is drawn only from the first ten words of testList (all of them
-				 // when fewer are loaded) and redrawn until it differs from testIdx, so the current
-				 // word's own entry is never the one shown.
-				 k = rand.nextInt(Math.min(10, testList.size()));
-			     String str = testList.get(k).getWordKor();
-			     LogUtil.e(TAG,"틀린답 ..."+str);
-
-			     if (testIdx != k) 
-			     {
-			    	 hint.setText(str);	
-			    	 break;
-			     }
-			 
-			}while(true);
-	
-		}
+		// The answer and the hint come from the plan made once in buildOxQuestions, so an X
+		// question never shows the word's own meaning.
+		oxAnswer = oxAnswerList.get(testIdx);
+		hint.setText(hintList.get(testIdx));
 		// Styles the hint red and bold whichever meaning it shows, so its look gives no clue to
 		// the answer.
 		hint.setTextColor(Color.argb(255, 213, 50, 0));
@@ -669,6 +666,89 @@
 					R.anim.push_left_in);
 			studyBack.startAnimation(animation);
 		}
+	}
+
+	/**
+	 * Plans the answer and the hint of every question before the quiz starts. Half of the
+	 * questions (the odd one of an odd count goes either way at random) are planned as X and the
+	 * rest as O, and the order is shuffled. An X question whose word has no differently worded
+	 * meaning anywhere in testList is turned into an O question, so the hint always matches the
+	 * planned answer.
+	 */
+	private void buildOxQuestions() {
+		oxAnswerList.clear();
+		hintList.clear();
+
+		int questionCount = Math.min(maxCount, testList.size());
+		int xCount = questionCount / 2;
+		if (questionCount % 2 == 1 && quizRandom.nextBoolean()) {
+			xCount++;
+		}
+
+		ArrayList<Integer> plan = new ArrayList<Integer>();
+		for (int i = 0; i < questionCount; i++) {
+			plan.add(i < xCount ? 1 : 0);
+		}
+		Collections.shuffle(plan, quizRandom);
+
+		HashSet<Integer> usedWrongIdx = new HashSet<Integer>();
+		for (int i = 0; i < questionCount; i++) {
+			int answer = plan.get(i);
+			String hintText = testList.get(i).getWordKor();
+
+			if (answer == 1) {
+				int wrongIdx = pickWrongMeaningIdx(i, usedWrongIdx);
+				if (wrongIdx < 0) {
+					// No other word has a different meaning, so this question can only be an O.
+					answer = 0;
+				} else {
+					usedWrongIdx.add(wrongIdx);
+					hintText = testList.get(wrongIdx).getWordKor();
+					LogUtil.e(TAG,"틀린답 ..."+hintText);
+				}
+			}
+
+			oxAnswerList.add(answer);
+			hintList.add(hintText);
+		}
+	}
+
+	/**
+	 * Returns the index of a word in testList whose meaning reads differently from the meaning of
+	 * the word at questionIdx, or -1 when there is none. Words not yet used as a wrong meaning are
+	 * preferred, so a wrong meaning is shown again only when the others have run out.
+	 */
+	private int pickWrongMeaningIdx(int questionIdx, HashSet<Integer> usedWrongIdx) {
+		String ownMeaning = normalizeMeaning(testList.get(questionIdx).getWordKor());
+		ArrayList<Integer> freshCandidates = new ArrayList<Integer>();
+		ArrayList<Integer> usedCandidates = new ArrayList<Integer>();
+
+		for (int k = 0; k < testList.size(); k++) {
+			if (k == questionIdx) continue;
+			String other = normalizeMeaning(testList.get(k).getWordKor());
+			if (other.length() == 0 || other.equals(ownMeaning)) continue;
+
+			if (usedWrongIdx.contains(k)) {
+				usedCandidates.add(k);
+			} else {
+				freshCandidates.add(k);
+			}
+		}
+
+		ArrayList<Integer> candidates = freshCandidates.isEmpty() ? usedCandidates : freshCandidates;
+		if (candidates.isEmpty()) {
+			return -1;
+		}
+		return candidates.get(quizRandom.nextInt(candidates.size()));
+	}
+
+	/**
+	 * Compares meanings without leading or trailing blanks, so two glosses that differ only in
+	 * surrounding spaces count as the same meaning; a missing meaning counts as empty.
+	 */
+	private String normalizeMeaning(String meaning) {
+		if (meaning == null) return "";
+		return meaning.trim();
 	}
 
 	public void done() {
@@ -988,8 +1068,8 @@
             BTN_O.setEnabled(false);
             BTN_X.setEnabled(false);
             
-            // X is correct only when the hint shows another word's meaning; this is scored just
-            // like a correct O, and a wrong X reveals the O mark.
+            // X is correct only when the hint shows a meaning that differs from the word's own;
+            // this is scored just like a correct O, and a wrong X reveals the O mark.
             if (oxAnswer == 1) 
             {
                 ncorrectTotalCnt=++ncorrectCnt;
